When the current chord changes, the landscape library pager always scrolls there with animation, even when the new chord is many pages away. A long jump then slides through every page in between. Callers need a way to make distant jumps snap straight to the page. Nearby moves should keep animating, and the default should stay as it is.

At the moment, `onCurrentChordChanged` reads the model's current index and always calls `setCurrentItem(index, true)`. The pager's distance from the target makes no difference. Moving from chord 1 to chord 2 is a pleasant slide. Moving from chord 2 to chord 30, for example after choosing a chord from a list, animates past every chord in between. That is slow and tells the user nothing. The cause is simply that the smooth-scroll flag is hard-coded to true.

I want to add a small option on the pager: the largest page distance that still animates. Moves further than that jump without animation. The field defaults to `Integer.MAX_VALUE`, so every move keeps animating unless a caller opts in, and existing users such as the landscape test get exactly what they get today. A plain boolean to switch animation off entirely is another option, but it would also lose the useful animation for neighbouring chords. A distance threshold keeps both. The distance is `Math.abs(index - getCurrentItem())`, measured against the page the pager shows before it moves.

Edge cases come next. A negative limit makes no sense, so the setter rejects it with `IllegalArgumentException`. With a limit of 0, every real move jumps. When the index equals the current page the comparison still says animate, but nothing moves. A move without animation still changes the item, so `onPageSelected` still fires and sets the same index back on the model, as the comment already says. That comment has to be corrected so it no longer claims the move is always animated. The group-change path and the saved-state handling are separate, and they stay as they are.

Example: the pager is on page 2, the model changes to index 30, and the limit is 5. Today the pager animates through 28 pages. With the limit set, the distance of 28 exceeds 5, so the pager calls `setCurrentItem(30, false)`. From page 2 to index 3 the distance is 1, so it still animates. With the default limit, both cases animate as today. A test should pin down the default case, the case just at the limit (animated) and the case one past it (a jump), and should check that a negative value throws.

@@ -27,6 +27,9 @@
 public class LibraryVerticalViewPager extends VerticalViewPager implements LibraryChordModelListener {
     private LibraryViewPagerAdapter adapter;
     private FragmentManager fragmentManager;
+    // Chord changes further than this many pages from the shown page jump without animation.
+    // By default every move is animated.
+    private int maxAnimatedPageDistance = Integer.MAX_VALUE;
 
 	public LibraryVerticalViewPager(Context context) {
 		super(context);
@@ -76,11 +79,24 @@
 		libraryChordModel().addChordModelListener(this);
 	}
 	
+	/**
+	 * Sets how many pages away a new current chord may be and still be scrolled to with
+	 * animation. Further moves jump straight to the page.
+	 */
+	public void setMaxAnimatedPageDistance(int distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("distance must not be negative: " + distance);
+		}
+		maxAnimatedPageDistance = distance;
+	}
+
 	@Override
 	public void onCurrentChordChanged() {
-		// The move is animated, and it triggers onPageSelected, which sets the same index back on
-		// the model.
-		setCurrentItem(libraryChordModel().getCurrentChordIndex(), true);
+		// The move is animated unless it spans more than maxAnimatedPageDistance pages. Either way
+		// it triggers onPageSelected, which sets the same index back on the model.
+		int index = libraryChordModel().getCurrentChordIndex();
+		boolean animate = Math.abs(index - getCurrentItem()) <= maxAnimatedPageDistance;
+		setCurrentItem(index, animate);
 	}
 	
 	@Override
